A page config's "type" is matched to the menu, res or cart payload without regard to case, but the payload itself is only read from a key spelled exactly like the type value. A config whose type is "MENU_PAGE" and whose payload sits under "menu_page" is therefore recognised, yet comes out with null configData, as if nothing had been sent. Please make the payload key tolerant of case in the same way. A key that matches the type value exactly must still win, and configs that parse today must give the same result.

The deserializer treats the type string in two different ways. According to its header comment, it matches "type" case-insensitively to pick the menu, res or cart TypeToken. The payload lookup, however, is `jsonObject?.get(type)`, which uses the value in its original case and only finds a key with the same spelling. The comment above that line admits the mismatch: "MENU_PAGE" selects the menu type but reads the "MENU_PAGE" key, not "menu_page". The first step is lenient and the second is strict, so the leniency helps only when the sender repeats the same unusual spelling in both places.

The failure is also silent. For `{"type":"MENU_PAGE","menu_page":{...}}`, `get("MENU_PAGE")` returns null, Gson's `fromJson` turns a null element into null, and the result is a PageConfig with type "MENU_PAGE" and null configData. That is the same configData an unknown type produces, so a consumer cannot tell a missing payload from one stored under a differently cased key. The app start response holds a list of these objects in `pageConfigs`, so one such entry would simply arrive without its settings.

The smallest remedy would be to read the lower-cased key instead of the original one. I reject that because it breaks an input that works now: a config with "MENU_PAGE" as both type and key would stop finding its payload. Lower-casing `type` itself is worse, since the returned object carries that string in its `type` field and consumers may probably compare or display it. So the lookup has to become more tolerant while the value passed to `PageConfig` stays as received.

I therefore put the lookup in a private helper, `findPayload`, with a fixed order of preference. It tries the key exactly as the type value spells it, then the lower-case spelling, and finally the first key whose lower-case form equals the lower-cased type. The second step matters only when an object holds several variants and none is exact: the lower-case key then wins wherever it stands in the object. The last step compares `lowercase()` results rather than using `equals` with `ignoreCase`, so that equality of keys means equality of their lower-case forms and nothing looser.

With the new lookup, `{"type":"MENU_PAGE","menu_page":{...}}` misses on "MENU_PAGE", finds "menu_page" in the second step, and parses that object into configData, while `type` remains "MENU_PAGE". For `{"type":"res","RES":{...}}`, both the exact and the lower-case key are "res" and are absent, so the scan over `entrySet()` picks "RES". Today that second input also yields null configData. An object that has both "MENU_PAGE" and "menu_page" with type "MENU_PAGE" still uses the "MENU_PAGE" value, as it does now.

An explicit JSON null needs care. If the exact key exists with a null value, today's result is null configData, and that should hold even when another spelling carries an object. For this reason the helper checks `has` rather than testing whether `get` returned something: a key that is present with JSON null ends the search, and Gson maps it to null. The helper is called only inside the `type2?.let` block, so an unknown or missing type never reaches it and still gives null configData. If no spelling matches, the helper returns null and the result is again null configData.

The header comment and the two comments around the lookup describe the strict rule, so they have to change along with it, and `JsonObject` needs an import for the helper's parameter. Tests should pin down the mixed-case type with a lower-case key, the lower-case type with an upper-case key, the precedence of the exact key when two spellings are present, and the exact key holding JSON null. Each should also assert that `type` keeps its original spelling, because that is the part a later simplification could easily break.

@@ -1,14 +1,17 @@
 /*
  * Deserializes a page config whose payload type is chosen by its "type" string. The JsonAdapter
  * annotation sends Gson to the nested deserializer. It reads "type", matches it case-insensitively
- * to the menu, res or cart TypeToken, and parses the value stored under the key equal to that type
- * into configData. An unknown or missing type gives a PageConfig with null configData.
+ * to the menu, res or cart TypeToken, and parses the value stored under the key named after that
+ * type into configData. The key is matched case-insensitively too, but a key spelled exactly like
+ * the type value is preferred. An unknown or missing type, or a missing payload key, gives a
+ * PageConfig with null configData.
  */
 package com.application.zomato.appconfig
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -44,17 +47,38 @@
                 }
             }
 
-            // The payload is stored under a key equal to the type value
+            // The payload is stored under a key named after the type value
             val dataJson = type2?.let {
-                // The lookup uses the original-case value, so "MENU_PAGE" selects the menu type
-                // but reads the "MENU_PAGE" key, not "menu_page".
-                val payloadJson = jsonObject?.get(type)
+                // The type is matched without regard to case, so the key is as well: "MENU_PAGE"
+                // reads the "MENU_PAGE" key if there is one, and "menu_page" otherwise.
+                val payloadJson = findPayload(jsonObject, type)
                 CommonsKitHelper.getGson()?.fromJson<Any>(payloadJson, type2)
             }
             return PageConfig(
                 type = type,
                 configData = dataJson
             )
+        }
+
+        /**
+         * Returns the value stored under the key named after [type], or null if there is none.
+         * The exact spelling comes first, then the lower-case one, then the first key that
+         * differs from [type] only in case. A key that holds a JSON null still counts as found.
+         */
+        private fun findPayload(jsonObject: JsonObject?, type: String?): JsonElement? {
+            if (jsonObject == null || type == null) {
+                return null
+            }
+            if (jsonObject.has(type)) {
+                return jsonObject.get(type)
+            }
+            val lowercaseType = type.lowercase()
+            if (jsonObject.has(lowercaseType)) {
+                return jsonObject.get(lowercaseType)
+            }
+            return jsonObject.entrySet()
+                .firstOrNull { it.key.lowercase() == lowercaseType }
+                ?.value
         }
     }
     companion object {
